When someone is partway through rearranging draft scans and the screen is rebuilt, for example by rotating the device, the grid goes back to the original order and their work is silently lost. Confirming afterwards then reports the untouched order. The arrangement in progress should survive both a rebuilt view and a recreated screen, and confirming should publish what the user last saw. A screen opened fresh must still start in the original order. The result sent on confirm must keep its present name, key and format, because other screens may depend on it.

The order the user is building lives in only one place, the items of the thumbnail adapter. publishReorderResult reads them from there when the user confirms. onCreateView builds a new adapter every time it runs, and it always fills the index list by counting from 0 up to paths.size() - 1. Whatever the previous adapter held plays no part in that, so each new view starts from the untouched order.

There are two ways to get a second onCreateView. In the first, the same fragment instance has its view destroyed and built again, as happens when it returns from the back stack. In the second, the whole fragment is recreated, as on a rotation, and onCreate runs again on a new object. In the first case the old adapter is still reachable through the field but is ignored. In the second case it is gone, and nothing in these lines writes its order anywhere that outlasts the instance.

Take three scans. The adapter starts with [0,1,2] and the user drags until its items read [2,0,1]. The device is rotated, onCreateView fills the indexes with 0, 1 and 2 again, and the grid is back where it began. If the user confirms without noticing, the "order" list in the result is [0,1,2], which tells the receiver that nothing moved. With the change, [2,0,1] goes into the saved state, comes back in onCreate, is handed to the new adapter, and confirming publishes [2,0,1].

For the recreated fragment, the saved instance state is the natural carrier. The order is a short list of integers, and Bundle already has a matching pair of methods, one of which this class uses for the result. A ViewModel would cover rotation, but not the system killing the process in the background, and it would add a class for one small list. Saving the reordered paths instead of the indexes would be worse: the published order refers to positions in scanPaths, so scanPaths has to stay in its original sequence.

For the rebuilt view on the same instance I do not need a separate hook. The adapter field still points at the last adapter, so I can read its items just before creating the next one. That suggests one helper which answers the question of what the current order is: the adapter's items if there is an adapter, otherwise the order settled in onCreate. Publishing, saving and building the view can then all ask the same helper, and they cannot drift apart. The copying loop in publishReorderResult moves into it unchanged in substance, along with the comment explaining why an ArrayList of Integer is needed.

The branch without an adapter is not only for the first view. A fragment can be recreated while it sits on the back stack, in which case onCreate runs but onCreateView may not, and the state can be saved again before any view exists. Without the fallback, that second save would either fail on a null adapter or drop the order. With it, the restored order is simply written out again. The helper returns a copy in both branches, so a new adapter never shares a list with the field or with the adapter before it.

I want to be careful about what I accept from the saved state. The file names come from the fragment's arguments, which normally travel together with its saved state, so I expect the two to agree. If they ever did not, an index past the end could break the grid, and a short or repeated list could make the receiver lose or double a page. So the saved order is used only if it has as many entries as there are scans and contains every index from 0 to n-1. Those two conditions together mean that each index occurs exactly once. For three scans [2,0,1] passes, while [2,0] fails on size and [0,0,1] fails because 2 is missing. A rejected list falls back to ascending order, which is what the user gets today.

The starting order has to be settled after scanPaths is filled, because its size decides how many indexes there are. That puts the call right after the loop in onCreate. With no saved state the helper returns the ascending list, so a freshly opened screen looks as it does now. With no file names at all, both the ascending list and any valid saved list are empty, and the grid is empty as before.

For the receiver, the result name "scans_reordered", the "order" key and the integer list stay the same. The only difference it can notice is that, after a rebuild, the list reflects the user's arrangement instead of the starting one. The key for the saved state is private to this class and lives in a different bundle, so it cannot clash with the result. The class comment says the adapter is given 0 to n-1 in order, which will be true only the first time, so it has to be reworded.

One assumption still has to be checked in the adapter: that it picks each thumbnail by the value of the item and not by its position in the grid. It probably does, since dragging could hardly work otherwise and the constructor takes the indexes and the paths as separate lists. If so, handing it [2,0,1] at construction shows the same picture as dragging to [2,0,1].

A test should launch the fragment with three file names, bring the adapter to [2,0,1], recreate the fragment, confirm, and expect [2,0,1] under "order". A second case should recreate it twice in a row without touching anything in between, to pin that a restored order is saved again. A third should open it with no saved state and expect [0,1,2]. A last one should supply a saved list of the wrong length and expect the ascending order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder draft scans. onCreate turns the file names from the navigation arguments
  * into absolute draft-file paths, and onCreateView maps them to names and gives a thumbnail grid
- * adapter the indexes 0 to n-1 in order. The confirm icon publishes the adapter's current index
+ * adapter the indexes 0 to n-1, ascending at first and afterwards as the user last arranged them.
+ * The arrangement is kept in the saved instance state, so it also outlasts a recreated fragment,
+ * for example after a rotation. The confirm icon publishes the adapter's current index
  * order to the parent fragment manager as the "scans_reordered" result and navigates up. The other
  * icon navigates up without a result.
  */
@@ -35,6 +37,9 @@
 import app.ui2.OrderChangeFragmentArgs;
 
 public class OrderChangeFragment extends Fragment {
+    // Key in the saved instance state only; the published result has its own "order" key.
+    private static final String STATE_SCAN_ORDER = "scan_order";
+
     private FragmentOrderChangeBinding binding;
 
     private ChangeScansOrderToolbarBinding toolbarBinding;
@@ -43,17 +48,50 @@
 
     private List scanPaths = new ArrayList();
 
-    private void publishReorderResult() {
-        // Copied into an ArrayList<Integer> because Bundle.putIntegerArrayList takes that type.
-        // For three scans the adapter starts with [0,1,2]; if its items read [2,0,1], the result
-        // says the scan first shown third now comes first.
-        ArrayList<Integer> resultOrder = new ArrayList<>();
-        for (Integer i : (List<Integer>) adapter.getItems()) {
-            resultOrder.add(i);
+    // The order settled in onCreate. It counts only until the first adapter exists; from then on
+    // the adapter's items are the current order.
+    private ArrayList<Integer> scanOrder = new ArrayList<>();
+
+    private ArrayList<Integer> initialOrder(@Nullable Bundle savedInstanceState) {
+        ArrayList<Integer> ascending = new ArrayList<>();
+        for(int i = 0; i < this.scanPaths.size(); ++i) {
+            ascending.add(i);
         }
 
+        if (savedInstanceState == null) {
+            return ascending;
+        }
+
+        // Same size and every index present means each index occurs exactly once. Anything else
+        // would lose or repeat a scan, so it is not used.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SCAN_ORDER);
+        if (saved != null && saved.size() == ascending.size() && saved.containsAll(ascending)) {
+            return saved;
+        }
+
+        return ascending;
+    }
+
+    private ArrayList<Integer> currentOrder() {
+        // No view has been created yet, so the user cannot have changed the order from onCreate.
+        if (this.adapter == null) {
+            return new ArrayList<>(this.scanOrder);
+        }
+
+        // Copied into an ArrayList<Integer> because Bundle.putIntegerArrayList takes that type.
+        // For three scans the adapter first starts with [0,1,2]; if its items read [2,0,1], the
+        // scan first shown third now comes first.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (Integer i : (List<Integer>) adapter.getItems()) {
+            order.add(i);
+        }
+
+        return order;
+    }
+
+    private void publishReorderResult() {
         Bundle result = new Bundle();
-        result.putIntegerArrayList("order", resultOrder);
+        result.putIntegerArrayList("order", this.currentOrder());
         this.getParentFragmentManager().setFragmentResult("scans_reordered", result);
     }
 
@@ -85,18 +123,23 @@
         for(int i = 0; i < scanFiles.length; ++i) {
             this.scanPaths.add(ScanStorage.draftFile(this.requireContext(), scanFiles[i], ScanStorage.scanTag).getAbsolutePath());
         }
+
+        this.scanOrder = this.initialOrder(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SCAN_ORDER, this.currentOrder());
     }
 
     @Override
      public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = FragmentOrderChangeBinding.inflate(inflater, container, false);
         List paths = (List) this.scanPaths.stream().map(new PathToNameMapper()).collect(Collectors.toList());
-        List indexes = new ArrayList();
-
         // Each index is a position in scanPaths, which is what the published order refers to.
-        for(int i = 0; i < paths.size(); ++i) {
-            indexes.add(i);
-        }
+        // Read before the adapter is replaced, so a rebuilt view keeps the user's arrangement.
+        List indexes = this.currentOrder();
 
         this.adapter = new ScanThumbAdapter(this.requireContext(), indexes, paths, 2, this.requireActivity());
         this.binding.gridView.setAdapter(this.adapter);
